The start run always writes the window image to target/start.png and only prints the screen texts to standard output. If target/ does not exist yet, opening the file fails and the whole run is lost after the app has already started. There is also no way to keep two runs side by side, and anyone who wants to compare the texts has to scrape the console. The start should accept an optional path for the image, create the missing folder, and save the texts as a plain text file next to the image. Without an argument, the image goes to the same place as before.

Today the test builds its output file from a fixed string, target/start.png, and opens it with a FileOutputStream. That stream does not create directories. When target/ is missing, for example after a clean or when the class runs from a different working directory, the run fails with FileNotFoundException. By then it has already started MainActivity and waited for the home page, so the failure comes at the most expensive point. The texts collected from the decor view go only to System.out, each indented by two spaces after a "texts on the screen:" header. That is readable by a person, but it is an awkward thing to diff from one run to the next.

I want the start to leave reusable output. That means a chosen path for the image, a folder that exists before writing, and a text file with one screen text per line that sits beside the image. The path belongs on main's command line, because main is how the start is run. But main hands control to JUnitCore.runClasses, and that call passes no arguments to the test. The code already suggests the simplest bridge. Run is a nested static class in the same program, so main can put the path into a system property and the test can read it. System properties are JVM-wide, so the value still reaches the test under the Robolectric sandbox classloader. When the test runs through some other runner and nobody sets the property, the default of target/start.png applies. That keeps the old behaviour for anyone who relies on it. I also considered an environment variable, but Java cannot set one for its own process, so main could not forward the argument that way.

main accepts at most one argument. With more than one, it prints a short usage line and exits with 2. That keeps the existing meanings of 0 for success and 1 for a failing test. Exactly one argument becomes the property value. With no arguments, nothing changes before runClasses.

Resolving the path goes into a small static helper next to texts. It reads the property with the default, takes the parent of the absolute file, and creates it with mkdirs when it is not already a directory. If creation fails, it throws an IllegalStateException that names the folder. I use the absolute file so that a bare name such as shot.png, whose relative parent is null, still resolves to the working directory rather than skipping the check.

A second helper derives the text file from the image file. It strips the last extension and appends .txt in the same folder. If the name has no dot, or starts with its only dot such as .hidden, the whole name is kept as the base, so .hidden gives .hidden.txt. There is one odd case: a user might pass a path that already ends in .txt. Then the derived name would be the image file itself, and the texts would overwrite the PNG. In that case the helper appends .txt to the full name instead.

The texts are written with Files.write using UTF-8, one entry per line, in the same depth-first order that texts produces and the console shows. The console output stays exactly as it is. It still prints "window saved to …" with the absolute path and the indented list, and then one more line that reports where the texts were saved. A text that contains a line break spreads over several lines in the file, just as it does on the console. I accept that rather than inventing an escaping scheme that nothing reads yet. The method already declares throws Exception, so the IOException from Files.write needs no new handling. The waiting logic, the threshold of more than three texts, the 1500 ms sleep and the bitmap drawing are untouched.

Two examples. With no argument, the image goes to target/start.png as before, target/ is created if missing instead of failing, and a new target/start.txt holds the texts. With the argument out/shot.png, the image goes to out/shot.png and the texts to out/shot.txt, and out/ is created first. With shots/start, which has no extension, the image is written under exactly that name and the texts go to shots/start.txt.

The comments need to follow the change. The header comment at the top says the run writes the window as a PNG. It should also say that the path can be given, that the folder is created, and that the texts are saved next to the image. The class Javadoc names target/start.png as the fixed destination, and that becomes the default rather than the only place.

A test of this should pin three things. The default path still yields target/start.png. A path with and without an extension maps to the expected .txt name, including the .txt case that must not overwrite the image. And the text file's lines equal what texts collects from the decor view. The helpers are package-level static methods, so the naming rules can be checked without starting Robolectric.

@@ -2,8 +2,10 @@
  * main runs the Run test through JUnitCore, prints each failure's trace, and exits with 0 on
  * success or 1 otherwise. Run starts MainActivity and drives the main looper until the center
  * frame shows more than three non-empty texts. It then waits a further 1.5 s and idles the looper
- * once more, draws the whole window into a bitmap and writes it as a PNG. texts walks the view
- * tree depth-first and collects the visible text.
+ * once more, draws the whole window into a bitmap and writes it as a PNG, to the path given as
+ * main's only argument or target/start.png, creating its folder first. The texts on the screen are
+ * printed and also saved one per line in a .txt file of the same name next to the PNG. texts walks
+ * the view tree depth-first and collects the visible text.
  */
 package pts.PhoneGap.namespace_2952;
 
@@ -15,6 +17,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,16 +32,47 @@
 
 /**
  * The start (README): the web API stand-in on this machine and MainActivity under Robolectric; waits
- * until the home page has its data, saves the window to target/start.png and prints the texts on the
- * screen.
+ * until the home page has its data, saves the window to the given path (target/start.png by default)
+ * and prints the texts on the screen, which also go to a .txt file next to the image.
  */
 public class AppStart {
 
+    /** Carries the PNG path from main to the test, since JUnitCore passes no arguments on. */
+    static final String PNG_PROPERTY = "appstart.png";
+
+    /** Where the window goes when no path is given. */
+    static final String DEFAULT_PNG = "target/start.png";
+
     public static void main(String[] args) {
+        if (args.length > 1) {
+            System.out.println("usage: AppStart [path of the PNG]");
+            System.exit(2);
+        }
+        if (args.length == 1)
+            System.setProperty(PNG_PROPERTY, args[0]);
         Result result = JUnitCore.runClasses(Run.class);
         for (Failure failure : result.getFailures())
             System.out.println(failure.getTrace());
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    static File pngFile() {
+        File png = new File(System.getProperty(PNG_PROPERTY, DEFAULT_PNG));
+        // The absolute file has a parent even for a bare name, so the check always runs.
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs())
+            throw new IllegalStateException("cannot create " + dir);
+        return png;
+    }
+
+    static File textsFile(File png) {
+        File dir = png.getAbsoluteFile().getParentFile();
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        File txt = new File(dir, base + ".txt");
+        // A PNG path that already ends in .txt must not be overwritten by the texts.
+        return txt.equals(png.getAbsoluteFile()) ? new File(dir, name + ".txt") : txt;
     }
 
     static void texts(View view, List<String> out) {
@@ -73,7 +108,7 @@
             View decor = act.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/start.png");
+            File png = pngFile();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 // PNG is lossless, so the quality value 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -83,6 +118,9 @@
             texts(decor, shown);
             for (String text : shown)
                 System.out.println("  " + text);
+            File txt = textsFile(png);
+            Files.write(txt.toPath(), shown, StandardCharsets.UTF_8);
+            System.out.println("texts saved to " + txt.getAbsolutePath());
         }
     }
 }
